The storage helper only answers one yes/no question: has free space on the SD card fallen to a given number of megabytes? Screens that want to show the user how much room is left, or the card's total size, cannot get those figures. The calculation sits inside the yes/no check, tangled up with the mount test and the logging. A screen that wants to warn about low space has to rebuild its own toast, although a missing card already has a ready-made message helper. Callers need the free and total sizes, a matching low-space warning, and unchanged answers from the existing check.

Today `comSDCardSize` does everything in one method body. It reads `Environment.getExternalStorageState()` into `sDcString` and compares it with `MEDIA_MOUNTED`. It then takes `Environment.getExternalStorageDirectory()`, builds a `StatFs` from its path and reads four block figures into longs. From those it derives `mSDTotalSize` and `nSdFreeSize` in whole megabytes, logs all six values and returns whether `nSdFreeSize <= totalSize`. The free and total megabyte figures exist only as locals, so no caller can reach them. The only thing the rest of the program learns is the boolean.

That is the gap. The camera and claim screens, and the image service, probably care about how much room is left, not only whether a fixed threshold has been crossed. Showing "n MB free" or deciding how many images fit needs the number. The low-space case also has no counterpart to `isSdcardExistsMessage`. A missing card can be reported with one call, but low space needs every caller to combine `comSDCardSize` with `ToastUtil.TextToast` by hand.

I want the number-producing parts pulled out of `comSDCardSize` so they can be shared. A private helper returns a `StatFs` for the external storage directory, or null when `isSdcardExists()` is false. That check is exactly the `equals(Environment.MEDIA_MOUNTED)` test that `comSDCardSize` repeats inline today, so the mount decision keeps its meaning. A second private helper turns a block count and a block size into whole megabytes. Its parameters are longs, so an int block count from `StatFs` is widened before the multiplication. The overflow comment that now sits above the `StatFs` construction belongs on that helper, and I move it there so it stays true. `comSDCardSize` then takes its `StatFs` from the first helper, tests it for null instead of comparing the state string, and computes both of its megabyte values through the second.

I keep the body of `comSDCardSize` otherwise as it is. It still reads all four block figures, because the log line prints `nFreeBolck`. It still logs through `LogUtil.i` with the same text and returns the same comparison. I considered rebuilding it on top of the new public getters. That would run `StatFs` several times and lose the raw block counts in the log, and it would invite tiny inconsistencies if the card changed between calls. Sharing the two small helpers avoids all of that.

On top of the helpers come two public getters, one for the total size and one for the size available to apps, both in megabytes. They mirror `mSDTotalSize` and `nSdFreeSize` exactly. The available figure uses `getAvailableBlocks`, not `getFreeBlocks`, so it matches what `comSDCardSize` compares against, including the reserved blocks it leaves out. When the card is not mounted, the getters return -1 rather than 0. A real card with less than a megabyte left legitimately yields 0, and a caller must be able to tell that apart from "no card". I document this in the Javadoc. Anyone who compares the getter against a threshold by hand has to treat -1 as absent, unlike `comSDCardSize`, which returns false for an unmounted card.

The warning helper sits next to `isSdcardExistsMessage` and follows its shape: the same parameter naming and the same `ToastUtil.TextToast(contxt, mes, 3000)` call. It asks `comSDCardSize` and shows the toast only when that returns true. It also returns that boolean, so a caller can both warn and stop in one step. Because it goes through `comSDCardSize`, an unmounted card shows no low-space toast. That leaves the missing-card message to the existing helper instead of showing two contradictory messages.

A worked example keeps me honest. Take 10000 available blocks of 4096 bytes. Today that gives 40960000 bytes, which becomes 39 after the two integer divisions by 1024. With `totalSize` 50, `comSDCardSize` returns true. After the change, `toMegabytes(10000, 4096)` yields the same 39, so the method still returns true, and the available-size getter returns 39. With `totalSize` 20 the comparison 39 <= 20 is false, both before and after. For an unmounted card, the state check used to make `comSDCardSize` return false; now the null `StatFs` leads to the same false, while both getters return -1 and the warning helper shows nothing and returns false.

Callers keep working unchanged. `isSdcardExists` and `isSdcardExistsMessage` are untouched. `comSDCardSize(20)` and `comSDCardSize(20L)` still compile and return what they do today, so the existing assertions around 19 and 20 megabytes should hold. Nothing outside the file needs to change. The `File` import stays in use in the new `StatFs` helper.

A test should pin the new getters against the same storage setup the current tests use. The available getter must equal the threshold at which `comSDCardSize` flips from false to true: if `comSDCardSize(20)` is true and `comSDCardSize(19)` is false, the getter should return 20. The total getter should be at least the available one. With storage unmounted, both getters should return -1. The warning helper should return false without showing a toast, and when space is low it should return true and show exactly the message it was given.

@@ -33,21 +33,32 @@
 	}
 	
 	/**
+	 * SD卡剩余空间不足时提示信息
+	 * @param contxt
+	 * @param totalSize 安全容量(MB)
+	 * @param mes
+	 * @return boolean  true-已经到安全容量；false-没有达到安全容量或SD卡不存在
+	 */
+	public static boolean comSDCardSizeMessage(Context contxt,long totalSize,String mes){
+		// Unmounted storage shows nothing here; isSdcardExistsMessage covers that case.
+		boolean isLess=comSDCardSize(totalSize);
+		if(isLess){
+			ToastUtil.TextToast(contxt, mes, 3000);
+		}
+		return isLess;
+	}
+	
+	/**
 	 * 判断SD卡是否小于一定大小
 	 * @param totalSize
 	 * @return boolean  true-已经到安全容量；false-没有达到安全容量
 	 */
 	public static boolean comSDCardSize(long totalSize){
-		String sDcString = Environment.getExternalStorageState();  
+		StatFs statfs = getSdcardStatFs();
          boolean isLess=false;
         // Unmounted storage returns false, the same result as having enough free space.
-        if (sDcString.equals(Environment.MEDIA_MOUNTED)) {  
+        if (statfs != null) {
                
-              File pathFile = Environment.getExternalStorageDirectory();  
-                 
-              // Block counts and size are held as longs before multiplying, so the byte product
-              // doesn't overflow an int.
-              StatFs statfs = new StatFs(pathFile.getPath());  
                  
               //获取SDCard上BLOCK总数   
              long nTotalBlocks = statfs.getBlockCount();  
@@ -62,10 +73,10 @@
               long nFreeBolck = statfs.getFreeBlocks();   
                  
                 //计算SDCard 总容量大小MB   
-             long mSDTotalSize = nTotalBlocks * nBlocSize/1024/1024;   
+             long mSDTotalSize = toMegabytes(nTotalBlocks, nBlocSize);
                  
                 //计算 SDCard 剩余大小MB   
-               long nSdFreeSize = nAvailaBlock * nBlocSize /1024/1024;  
+               long nSdFreeSize = toMegabytes(nAvailaBlock, nBlocSize);
                  
                 
               
@@ -82,5 +93,43 @@
          }
         return isLess;
 	}
+	
+	/**
+	 * 获取SD卡总容量
+	 * @return long  总容量MB；SD卡不存在时返回-1
+	 */
+	public static long getSdcardTotalSize(){
+		StatFs statfs = getSdcardStatFs();
+		if (statfs == null) {
+			return -1;
+		}
+		return toMegabytes(statfs.getBlockCount(), statfs.getBlockSize());
+	}
+	
+	/**
+	 * 获取SD卡可供程序使用的剩余容量
+	 * @return long  剩余容量MB；SD卡不存在时返回-1
+	 */
+	public static long getSdcardAvailableSize(){
+		StatFs statfs = getSdcardStatFs();
+		if (statfs == null) {
+			return -1;
+		}
+		return toMegabytes(statfs.getAvailableBlocks(), statfs.getBlockSize());
+	}
+	
+	private static StatFs getSdcardStatFs(){
+		if (!isSdcardExists()) {
+			return null;
+		}
+		File pathFile = Environment.getExternalStorageDirectory();
+		return new StatFs(pathFile.getPath());
+	}
+	
+	// Block counts and size are held as longs before multiplying, so the byte product
+	// doesn't overflow an int.
+	private static long toMegabytes(long blocks, long blockSize){
+		return blocks * blockSize/1024/1024;
+	}
 
 }
